The login tests leave open which password an account accepts once it has changed hands. Registering an existing phone again types the password it already has, so a silent overwrite would go unnoticed. The reset test never tries the old password, nor looks at any other account. Both flows should pin these outcomes, because a mistake there locks people out or keeps a replaced password working.

Two flows in this class touch a stored password, and both check only the happy half. The second registration of 13811110002 types secret88, which is also the password the account already holds from its first registration. The test then looks for the dialog that sends the user to login. If the register request wrote the typed password before reporting that the phone exists, the record would read secret88 before and after, and nothing would fail.

The reset test has a similar gap. It seeds 13811110004 with old-pwd-1, resets to new-pwd-22, compares the stored value and signs in with the new one. It never types old-pwd-1 afterwards, so a login that still accepted the replaced password would pass. It also has a single account in play, so a reset that changed more than the phone holding the code would look right.

For registration I type other-pw-9 the second time and, once the dialog is found, compare the stored password with secret88. With today's input an overwrite leaves secret88 and is invisible; with the new input an overwrite leaves other-pw-9 and the comparison fails. I place the comparison after the dialog check, since by then the backend has probably answered, and a check made earlier could pass simply because nothing has happened yet. The sign-in that follows the dialog has to keep using the first password, which fits the outcome I want to pin.

For the reset I seed a second phone, 13811110005, with the same old-pwd-1, and expect it to keep that value. Sharing the password is deliberate: it also catches a change that picks records by old password rather than by phone. Then, with 13811110004 in the phone field, I submit old-pwd-1 first. The expected result is the message 手机号或密码错误, no started activity and a login screen that is not finishing. I wait for that toast with the same waitFor and showedToast pair that the success message uses, because the success toast is the latest one at that moment and reading the latest too early could pick it up. The refusal text does not occur earlier in this flow, so seeing it at all is enough.

After the refusal I check that the phone field still reads 13811110004 and type only new-pwd-22, so the final sign-in also shows that one failed attempt does not block the right password. I considered a separate test for the refused password, but it would have to repeat the whole code and reset sequence to reach the same state. Extending the existing flows keeps every present assertion and adds the missing ones where the state already exists. One thing still to be checked is that nothing in the reset itself starts an activity, since the no-activity assertion depends on that.

@@ -128,11 +128,15 @@
         toPasswordScreen();
         click(R.id.btn_register_phone_pwd);
         sendCode("13811110002");
-        typePassword("secret88");
+        // A different password this time: repeating the first one would hide an overwrite of the
+        // stored password.
+        typePassword("other-pw-9");
         click(R.id.btn_login_submit);
         // Registering a phone that already exists shows this dialog instead of creating a user;
         // its login button moves to login with the phone already filled in.
         assertNotNull(Screens.findText("您已注册过梦直播 请使用该手机号直接登录吧"));
+        // The refused registration leaves the account's first password in place.
+        assertEquals("secret88", backend.store.byTel("13811110002").pwd);
         Screens.findText("立即登录").performClick();
         Screens.settle();
         assertEquals("13811110002", ((EditText) Screens.find(login, R.id.et_login_phone)).getText().toString());
@@ -174,6 +178,8 @@
     @Test
     public void resetPasswordWithACodeThenLogInWithTheNewOne() {
         user("13811110004", "old-pwd-1");
+        // A second account with the same password, which the reset must not touch.
+        user("13811110005", "old-pwd-1");
         toPasswordScreen();
         click(R.id.btn_retrieve_phone_pwd);
         sendCode("13811110004");
@@ -183,9 +189,21 @@
         // wait.
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("修改密码成功,请尽快登录")));
         assertEquals("new-pwd-22", backend.store.byTel("13811110004").pwd);
-
-        // The phone is typed again before logging in with the new password.
+        // Only the phone that received the code gets the new password.
+        assertEquals("old-pwd-1", backend.store.byTel("13811110005").pwd);
+
+        // The phone is typed again before either password is tried.
         Screens.type(login, R.id.et_login_phone, "13811110004");
+        // The replaced password is refused. The success toast is still the latest one here, so
+        // this waits for the refusal instead of reading the latest toast.
+        typePassword("old-pwd-1");
+        click(R.id.btn_login_submit);
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("手机号或密码错误")));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal keeps the phone, so only the password has to be corrected.
+        assertEquals("13811110004", ((EditText) Screens.find(login, R.id.et_login_phone)).getText().toString());
         typePassword("new-pwd-22");
         click(R.id.btn_login_submit);
         assertEquals(UserProfileActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
